The list of income-statement letters always shows every letter the server returns, and there is no way to narrow it down. A resident with many requests has to scroll through all of them to find, say, the ones still being processed. Add a way to show only the letters with one chosen status, picked from the toolbar menu. The choices should come from the statuses actually present, and there should be a way back to the full list. The active filter should be visible on screen, and tapping a row must still open that letter's detail screen.

Today onCreate sends the NIK-scoped request through PostResponseAsyncTask, and processFinish does everything at once. It converts the reply into suratArrayList, builds a BindDictionary with four extractors, creates a FunDapter over suratArrayList and attaches an item click listener. That listener reads suratArrayList.get(position) and relies on the ListView showing exactly that list in the same order, as the field comment says. The rows show a status line, "STATUS : " followed by item.status_surat. The status is already what a user scans for, but nothing lets them act on it.

The need is a status filter. The toolbar is already set as the support action bar in onCreate, so the options menu is a natural place for it. The activity does not override onCreateOptionsMenu or onOptionsItemSelected today, so I am adding both. onOptionsItemSelected must hand every item that is not a filter entry to super. That way the home-as-up button enabled in onCreate keeps whatever behaviour it has now.

The filter values could be a fixed set of status strings. But I do not know which values the server sends, and hard-coding them would mean changing the app whenever the back office adds a status. So I collect the distinct statuses from the parsed reply, in order of first appearance, into daftarStatus. The menu shows "Semua Status" first and then one checkable entry per status. Its label uses the same "STATUS : " prefix the rows use. The entries form one exclusive checkable group, so the current choice shows as checked. Because the menu is built from data that arrives asynchronously, processFinish calls invalidateOptionsMenu once the list exists. Before the first reply, daftarStatus is null, and onCreateOptionsMenu only delegates to super. The same happens when the reply has no statuses, so there is no pointless menu.

The click mapping is the real risk. If I only filtered what the adapter shows, onItemClick would still index into suratArrayList and open the wrong letter. I keep suratArrayList as the untouched server result and add suratTampilList for the rows on screen. Both the FunDapter and the click handler read suratTampilList, and I rewrite the field comments to say which list the position maps to. The click listener does not depend on the data, so it moves to onCreate right after lvSurat is found. This also stops a fresh listener being attached on every reply. suratTampilList starts as an empty list, so a stray click before data arrives finds nothing to index.

Rebuilding the rows moves into tampilkanSurat. It walks suratArrayList, keeps each item whose status equals filterStatus (or every item when filterStatus is null), and then creates a new FunDapter over the result and sets it on lvSurat. I create a new adapter rather than updating the old one in place. The existing code already builds the adapter this way, and I prefer not to depend on a data-update method of the adapter library that this file has never called. For that, the BindDictionary has to outlive processFinish, so it becomes a field. processFinish still fills it with the same four extractors, and the row text does not change.

I compare statuses through a small statusOf helper. It reads item.status_surat as an Object and returns its toString(), or null. status_surat is probably a String, since it is concatenated into the row text. Going through Object keeps this correct even if the field is some other type, and it handles null without a special case at each call site. Letters with a null status are never added to daftarStatus, so they show only under "Semua Status". Their rows still read "STATUS : null" exactly as today.

The active filter should be visible without opening the menu, so tampilkanSurat sets the action bar subtitle. When a status is chosen, it reads "STATUS : " plus the status and the number of matching letters. When none is chosen, the subtitle is cleared. A null argument selects the CharSequence overload of setSubtitle, because the int overload cannot take null.

Take a reply with three letters whose statuses are "Diproses", "Selesai" and "Diproses". Under the present lines, all three rows show, there is no menu, and tapping position 1 opens the second letter, the "Selesai" one. Under the new lines, all three rows still show at first and the subtitle is empty. The menu offers "Semua Status", "STATUS : Diproses" and "STATUS : Selesai". Choosing "STATUS : Diproses" gives two rows and the subtitle "STATUS : Diproses (2 surat)". Tapping position 1 now opens the third letter of the reply, because suratTampilList holds the first and third items. Choosing "Semua Status" brings back all three rows and clears the subtitle.

A filter can outlive the data it was chosen from. The activity is restarted by its own retry dialog, and AjukanSuratKeteranganPenghasilanActivity navigates back to it. Those cases create a fresh instance, so the filter starts empty. Even so, processFinish should not trust an old choice. After rebuilding daftarStatus, it resets filterStatus to null if that status is no longer present. That way a reply never leaves the user on an empty list with a filter they can no longer select.

Menu item ids are 0 for "Semua Status" and 1 plus the index for each status, inside a dedicated group id. onOptionsItemSelected checks the group first. It turns the id back into an index and accepts it only if it lies within daftarStatus; otherwise it falls back to showing everything. It then calls tampilkanSurat and invalidateOptionsMenu so the check mark follows the choice. In onCreateOptionsMenu I call setGroupCheckable before marking the current item. Checking an item before its group is made exclusive does not reliably uncheck the others.

The back-key override that returns to Menu5Activity stays as it is, and so do the request URL, the new-request button and the detail extra key "surat". Menu5Activity and the request screen only start this activity with a plain intent, so nothing they do changes. The class comment at the top describes the screen's behaviour, and I extend it to mention the status filter so it stays accurate.

A test should pin down these cases. A reply with repeated statuses yields one menu entry per distinct status, in first-appearance order. Selecting a status shows only matching rows and sets the subtitle with the right count. Tapping a filtered row opens the letter at that position of the filtered list, not of the full list. "Semua Status" restores the full list and clears the subtitle. A reply that drops the selected status resets the filter. An empty reply shows no filter entries.

The new imports are Menu and MenuItem from android.view. Nothing else outside the platform and the libraries already in use is called.

@@ -2,8 +2,9 @@
  * Lists the user's income-statement letters and opens the detail screen for the tapped one.
  * onCreate reads the session NIK, wires the new-request button, and starts a PostResponseAsyncTask
  * whose reply comes back through processFinish. There the JSON is turned into Surat objects and
- * bound to the list rows. The back key is overridden to return to Menu5Activity instead of the
- * previous screen.
+ * bound to the list rows. The toolbar menu lists the statuses found in the reply and lets the user
+ * show only the letters with one of them, or all of them again. The back key is overridden to
+ * return to Menu5Activity instead of the previous screen.
  */
 package com.ic.smartdesa.layanan;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,10 +44,26 @@
 public class LayananSuratKeteranganPenghasilanActivity extends AppCompatActivity implements AsyncResponse{
 
     /**
-     * Parsed letters; the adapter and the click handler both read this same list, so a ListView
-     * position maps straight to an index here.
+     * Parsed letters exactly as the server returned them; the status filter never changes this list.
      */
     private ArrayList<Surat> suratArrayList;
+
+    /**
+     * Letters currently shown; the adapter and the click handler both read this same list, so a
+     * ListView position maps straight to an index here.
+     */
+    private ArrayList<Surat> suratTampilList = new ArrayList<Surat>();
+
+    /** Distinct status values in order of first appearance; null until the first reply arrives. */
+    private ArrayList<String> daftarStatus;
+
+    /** Status chosen in the menu, or null to show every letter. */
+    private String filterStatus;
+
+    private static final int GROUP_FILTER = 1;
+    private static final int ID_SEMUA = 0;
+
+    private BindDictionary<Surat> dictionary;
 
     SharedPreferences pref;
     final String LOG = LayananSuratKeteranganPenghasilanActivity.class.getSimpleName();
@@ -97,6 +116,17 @@
         });
 
         lvSurat = (ListView) findViewById(R.id.listView);
+        lvSurat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The whole Surat is passed under the "surat" key as a serializable extra for the
+                // detail screen.
+                Surat surat = suratTampilList.get(position);
+                Intent intent = new Intent(LayananSuratKeteranganPenghasilanActivity.this, LayananSuratKeteranganPenghasilanDetailActivity.class);
+                intent.putExtra("surat", surat);
+                startActivity(intent);
+            }
+        });
         // Created with this activity as both context and AsyncResponse, so the result arrives in
         // processFinish.
         PostResponseAsyncTask task = new PostResponseAsyncTask(this, this);
@@ -109,7 +139,7 @@
         // dictionary below.
         suratArrayList = new JsonConverter<Surat>().toArrayList(response, Surat.class);
 
-        BindDictionary<Surat> dictionary = new BindDictionary<Surat>();
+        dictionary = new BindDictionary<Surat>();
         dictionary.addStringField(R.id.tvNik, new StringExtractor<Surat>() {
             @Override
             public String getStringValue(Surat item, int position) {
@@ -140,21 +170,80 @@
             }
         });
 
-        // Rows are inflated from layout_list_surat, and each extractor above writes into the view
-        // with its matching id.
-        adapter = new FunDapter<Surat>(this, suratArrayList, R.layout.layout_list_surat, dictionary);
+        // Collect the statuses offered in the menu; a filter whose status vanished is dropped.
+        daftarStatus = new ArrayList<String>();
+        for (Surat item : suratArrayList) {
+            String status = statusOf(item);
+            if (status != null && !daftarStatus.contains(status)) {
+                daftarStatus.add(status);
+            }
+        }
+        if (filterStatus != null && !daftarStatus.contains(filterStatus)) {
+            filterStatus = null;
+        }
+
+        tampilkanSurat();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fills suratTampilList with the letters matching filterStatus (all of them when it is null)
+     * and shows the active filter as the toolbar subtitle.
+     */
+    private void tampilkanSurat() {
+        suratTampilList = new ArrayList<Surat>();
+        for (Surat item : suratArrayList) {
+            if (filterStatus == null || filterStatus.equals(statusOf(item))) {
+                suratTampilList.add(item);
+            }
+        }
+
+        // Rows are inflated from layout_list_surat, and each extractor in dictionary writes into
+        // the view with its matching id.
+        adapter = new FunDapter<Surat>(this, suratTampilList, R.layout.layout_list_surat, dictionary);
         lvSurat.setAdapter(adapter);
-        lvSurat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The whole Surat is passed under the "surat" key as a serializable extra for the
-                // detail screen.
-                Surat surat = suratArrayList.get(position);
-                Intent intent = new Intent(LayananSuratKeteranganPenghasilanActivity.this, LayananSuratKeteranganPenghasilanDetailActivity.class);
-                intent.putExtra("surat", surat);
-                startActivity(intent);
-            }
-        });
+
+        if (filterStatus == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("STATUS : " + filterStatus + " (" + suratTampilList.size() + " surat)");
+        }
+    }
+
+    private String statusOf(Surat item) {
+        Object status = item.status_surat;
+        return status == null ? null : status.toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (daftarStatus == null || daftarStatus.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(GROUP_FILTER, ID_SEMUA, Menu.NONE, "Semua Status");
+        for (int i = 0; i < daftarStatus.size(); i++) {
+            menu.add(GROUP_FILTER, ID_SEMUA + 1 + i, Menu.NONE, "STATUS : " + daftarStatus.get(i));
+        }
+        menu.setGroupCheckable(GROUP_FILTER, true, true);
+        int idTerpilih = filterStatus == null ? ID_SEMUA : ID_SEMUA + 1 + daftarStatus.indexOf(filterStatus);
+        MenuItem terpilih = menu.findItem(idTerpilih);
+        if (terpilih != null) {
+            terpilih.setChecked(true);
+        }
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_FILTER && daftarStatus != null) {
+            int index = item.getItemId() - ID_SEMUA - 1;
+            filterStatus = index >= 0 && index < daftarStatus.size() ? daftarStatus.get(index) : null;
+            tampilkanSurat();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
